The send button in the danmu dialog currently forwards whatever is in the input box, exactly as typed. An empty or whitespace-only box still triggers a send. Line breaks and stray spaces at either end also go out unchanged, even though a danmu is a single short line.

Pressing send should only send real content. Text should be cleaned first: line breaks folded into spaces and the ends trimmed. If nothing is left, nothing should be sent, the dialog should stay open, and the input box should show a visible prompt to type something.

Today the click listener does two things that matter. In one case it copies etDanmu's text into the local danmu. In another it hands danmu and the captured BottomDialog to the activity through VodDetailOtherActivity.access$3300. The comments already admit the weakness: the copied text "may be an empty string", and the send case passes "whatever this holds at that moment". Nothing between reading and sending looks at the content. A box holding only spaces, or text broken across lines, reaches the activity verbatim.

The natural home for a fix is the send case itself. That is the one point where the text is about to leave the listener, and this class is what sits between the input box and the activity. The activity may well do its own emptiness check, and that is probably worth confirming. Even so, only this listener holds the EditText, so only here can the complaint land on the box the user typed into.

I considered folding the cleanup into the case that reads the EditText, right next to getText().toString(). I prefer leaving that case as a plain copy and doing the work where danmu is consumed. Then the comment on the danmu local stays simple: it holds the raw text. The send case owns both the cleanup and the decision to send.

The cleanup goes into a small private static helper, normalizeDanmu. It replaces every run of carriage returns and newlines with a single space, trims the result, and returns null when nothing is left. A null danmu, which the comment says is possible before the read case runs, is also treated as nothing to send. Returning null for "nothing to send" keeps the call site to one check and avoids a second isEmpty test.

When the helper returns null, the send case sets an error on etDanmu with a fixed hint held in a constant, requests focus on the box and returns from onClick. Returning there is safe: the listener has nothing else to do after a send, and the case that ends the click also just returns. The dialog is left untouched, so the user can correct the text. When the helper returns text, that cleaned string goes to access$3300 instead of the raw one, together with the same dialog and the same activity reached through outer.this$1.this$0.

Two examples. Suppose the box holds "  hello\nworld  ". Today the activity receives exactly that, leading spaces and newline included. Afterwards it receives "hello world". Suppose the box holds "   ". Today the activity receives a three-space string and does whatever it does with it. Afterwards access$3300 is not called at all, etDanmu shows the hint, and the dialog stays where it is. A box that is truly empty behaves like the spaces case.

The constructor signature, the three fields and the use of access$3300 all stay as they are, so the bind callback that creates this listener needs no change. The class comment, the comment on the danmu local and the comment on the send case all describe forwarding the raw text, and each needs rewording to describe the cleanup and the refusal. The read case's own comment is no longer accurate, because although it still copies the raw text, it says each click sends what is in the box right then.

A test should pin down several things. Mixed whitespace and newlines come out as single spaces with trimmed ends. Whitespace-only and empty input never reach access$3300 and set the error on the box. A null danmu is treated the same way. Ordinary single-line text passes through unchanged apart from trimming. Once an error has been shown, a later valid send should still go through normally, because Android clears an EditText error when the text changes.

@@ -1,7 +1,9 @@
 /*
  * Handles the click on the send control of a bottom dialog. It reads the text currently in the
- * captured EditText and passes it, together with the dialog, to a method on the enclosing
- * activity. The three fields are set once by the dialog's bind callback, so each listener instance
+ * captured EditText, folds line breaks into spaces and trims the ends, and passes the result,
+ * together with the dialog, to a method on the enclosing activity. Input that is blank after this
+ * cleanup is not sent; the dialog stays open and the EditText shows an error instead. The three
+ * fields are set once by the dialog's bind callback, so each listener instance
  * is tied to one dialog and one input box.
  */
 package com.ralsara.macmovie.activity;
@@ -21,6 +23,24 @@
   final EditText etDanmu;
   final BottomDialog dialog;
 
+  /**
+   * Shown on the input box when the send control is pressed with nothing worth sending.
+   */
+  private static final String EMPTY_DANMU_HINT = "\u8bf7\u8f93\u5165\u5f39\u5e55\u5185\u5bb9";
+
+  /**
+   * Prepares typed text for sending: each run of line breaks becomes a single space, since a danmu
+   * is kept to one line, and leading and trailing whitespace is dropped. Returns null when the
+   * input is null or nothing is left.
+   */
+  private static String normalizeDanmu(String text) {
+    if (text == null) {
+      return null;
+    }
+    String normalized = text.replaceAll("[\\r\\n]+", " ").trim();
+    return normalized.length() == 0 ? null : normalized;
+  }
+
   VodDetailOtherActivity$15$1$5(VodDetailOtherActivity$15$1 paramOuter, EditText paramEditText, BottomDialog paramBottomDialog) {
     outer = paramOuter;
     etDanmu = paramEditText;
@@ -29,8 +49,8 @@
   
   public void onClick(View paramView)
   {
-    // Holds null until the case that reads the EditText has run; the send case passes whatever
-    // this holds at that moment.
+    // Holds null until the case that reads the EditText has run; the send case cleans whatever
+    // this holds at that moment and treats null like blank input.
     String danmu = null;
 	  String state = "\u06e1\u06e2\u06e5\u06dc\u06e5\u06e1\u06eb\u06e0\u06d7\u06e4\u06e8\u06d8\u06e1\u06e6\u06d8\u06d8\u06d8\u06d8\u06e1\u06d6\u06da\u06e1\u06e7\u06ec\u06e2\u06e8\u06db\u06dc\u06d8\u06e8\u06d7\u06e1\u06d8\u06dc\u06d9\u06d8\u06ec\u06e6\u06d8\u06d8\u06d7\u06e6\u06e5\u06d8\u06db\u06d6\u06d7";
     // State machine keyed on the hash of the current state string
@@ -49,9 +69,17 @@
       case -844301136: 
       	return ;
       case -79037353:
-        // Hands the typed text and the dialog to the activity through its access$3300 accessor, so
-        // sending and any dialog handling happen in the activity rather than here.
-        VodDetailOtherActivity.access$3300(outer.this$1.this$0, danmu, dialog);
+        // Sends only text that still holds something after line breaks are folded into spaces and
+        // the ends are trimmed; blank input leaves the dialog open with an error on the input box.
+        String cleaned = normalizeDanmu(danmu);
+        if (cleaned == null) {
+          etDanmu.setError(EMPTY_DANMU_HINT);
+          etDanmu.requestFocus();
+          return;
+        }
+        // Hands the cleaned text and the dialog to the activity through its access$3300 accessor,
+        // so sending and any dialog handling happen in the activity rather than here.
+        VodDetailOtherActivity.access$3300(outer.this$1.this$0, cleaned, dialog);
         state = "\u06df\u06e8\u06e1\u06d8\u06da\u06eb\u06d8\u06d6\u06e4\u06e7\u06db\u06d6\u06d6\u06e0\u06e8\u06d8\u06eb\u06d8\u06d6\u06e2\u06e4\u06e7\u06dc\u06da\u06d9\u06e6\u06e4\u06e5\u06ec\u06d6\u06e8\u06d8";
         break;
       case 331530399:
